The debug log lines of the interstitial refresh logic misdescribe what happens. The recency check prints a millisecond difference with an "s" suffix. When the backoff has not elapsed, the log says the user "has seen max number of ads for this backoff period", but no count is consulted there. Some messages are ungrammatical ("has see onResume interstitial"), and showAdNow logs under unrelated prefixes. Anyone reading a device log to learn why no ad appeared is misled.

Please reword the local debug and error texts so each one states the real decision and its unit. Leave the remotely reported messages exactly as they are.

When I follow a refresh decision in the local log, several messages in checkRefreshState, showAdNow and onInterstitialFailed get in the way. None of them changes behaviour, but each one states something the code does not do. That matters because the log is the only record of why a timer tick ended without an ad.

The first problem is units. In the recency check, diff is the difference of two getTime() values, so it is in milliseconds and is compared against 30000. The log still prints it as "(diff " + diff + "s)". A last show 45,000 ms ago produces "(diff 45000s)", which reads as twelve and a half hours. The line just above says "shown in last 30 seconds" while the threshold in the code is written as 30000 ms. The adBackoff log and the timeSinceFirstAdInBackoffPeriodSeen log print bare numbers with no unit at all. Both values are in milliseconds: getAdBackoffMillis multiplies by 1000, and timeSincePrimary is a getTime() difference. I am adding " ms" to each of them. I am also renaming the second label, because timeSincePrimary is measured from DateOfPrimaryInterstitialForPeriod. That is the start of the backoff period, and the old label reads as if it were the first ad seen in it.

The second problem is the not-elapsed branch, which is the most misleading. Its condition is only sinceLastShown > getAdBackoffMillis(). When that is false, the method logs "User has seen max number of ads for this backoff period" and returns. Nothing in that branch reads NumberOfAdsForInterstitialPeriod. The message invents a per-period cap that does not exist at this point. With the default backoff of 60,000 ms and a last show 40,000 ms ago, the log claims the user hit a maximum, when the only reason for skipping is that 60 seconds have not passed. The new message says that the backoff has not elapsed and this round is skipped.

The "f"-tagged builder line has a similar issue. It starts with "BACKOFF MILLI'S -------- " and joins two numbers with " vs ". I am rewriting it to label both values, so that it reads "since last shown [90000 ms] vs backoff [60000 ms]". The two companion lines, "back off has elapsed" and "back off has NOT elapsed", become plain wording with the same meaning. I am keeping the "f" tag on these lines and the "g" tag on the others. Filtering by tag is the one thing a reader of this log probably relies on, so only the text after the tag changes.

Inside the elapsed branch, the resumed check now gets a message of its own. "Backoff has elapsed" only repeats the "f" line, so I am replacing it with one that says the backoff has elapsed and the activity is resumed. The reset line now says the count is set to 1, which is exactly what setNumberOfAdsThisPeriod is called with. The fall-through message, "Activity not in resumed state even though backoff met", becomes a shorter statement that the round is skipped. The comment above it already says that no retry follows.

The first-period block does the same kind of thing. It logs "First time user", then "Reset number of interstitials", and ends with "checkRefreshState, abort". The code does not detect a first-time user. It detects that DateOfPrimaryInterstitialForPeriod is still -1. It then stores now minus 5 ms, sets the count to 1 and returns without showing anything. "Abort" suggests a failure, but this is a deliberate first round with no ad. The new texts say that no backoff period exists yet, that one is being started with a count of 1, and that no ad is shown in this round.

The third problem is wording. The one-shot skip logs "has see onResume interstitial, abort". The flag behind it, hasShownOnResume, is set by onInterstitialShown after any shown ad, not only after one shown on resume. So the message should say that an interstitial was shown since the last check and that this round is skipped. The logError "have shown one too recently" becomes "interstitial shown too recently". This is a local error log, not a remote one, so rewording it is safe.

In showAdNow, the local debug lines use two prefixes that do not match the method: "interstitialCountDownTimer" and "refreshmanager showCampaignNow". Every other method here prefixes its "g" messages with its own name. I am switching these debug lines to "showAdNow" and describing each step: skipped for a null activity or listener, skipped for a destroyed activity, show allowed, app in background, app in foreground, and calling blendedBanner.

The logRemote calls in showAdNow are a different matter, and they stay character for character. So does the logRemote in setNumberOfAdsThisPeriod and the two in onInterstitialFailed. Those strings probably end up in collected remote data, where someone may be filtering or counting on their exact text. Changing them would break that quietly. So in showAdNow, the local line "is not in foreground" becomes "app in background, skip", while the remote "is in background, skip" next to it stays as it is.

In onInterstitialFailed, "interstitialAdRetryLimit = 5" names a variable that does not exist, and "- Retry count < retry limit" says nothing about what happens next. I am rewording them. The limit line becomes "retry limit [5]", and the debug retryCount line shows the count against that limit, for example "[3/5]" on the third failure. The retry line states that a retry is scheduled in 5000 ms, which is the fixed delay passed to retryTimer.schedule. The local message at the limit says that the count is reset and that no retry follows until the next refresh check. That matches the comment above the branch.

I considered a few larger changes and rejected them. One was adding new log calls, such as an else branch when canShowBlendedModeInterstitial refuses. Another was reshaping the messages into structured key=value pairs. Both go beyond making the existing texts true. The task is about misleading wording, and every changed line here is a string literal or a string concatenation. No condition, return, stored key or value moves.

Callers are unaffected. AdRefreshOrLinkRunnable uses getAdBackoffMillis and checkRefreshState, HomeActivity uses getAdBackoffMillis, and BlendedInterstitialManager uses getInstance. None of those change. A test could capture AdLog output and assert two things. First, a 40,000 ms gap with the default backoff produces the "backoff not elapsed" message and not the old max-ads claim. Second, a 45,000 ms recency gap is logged with " ms". The remote strings should be asserted unchanged at the same time.

@@ -121,16 +121,16 @@
         if (lastCampaignTime > 0) {
             long diff = new Date().getTime() - new Date(lastCampaignTime).getTime();
             if (diff < 30000) {
-                AdLog.logDebug("f", "hasJustShownInterstitial shown in last 30 seconds");
-                AdLog.logError("g", "checkRefreshState have shown one too recently, skip");
+                AdLog.logDebug("f", "hasJustShownInterstitial shown " + diff + " ms ago, within 30000 ms");
+                AdLog.logError("g", "checkRefreshState interstitial shown too recently, skip");
                 return;
             }
-            AdLog.logDebug("f", "hasJustShownInterstitial not shown recently (diff " + diff + "s)");
+            AdLog.logDebug("f", "hasJustShownInterstitial not shown recently (diff " + diff + " ms)");
         }
         // This runs only after the recency check passes, so a call rejected as too recent leaves
         // the flag armed for the next call.
         if (this.hasShownOnResume) {
-            AdLog.logDebug("g", "checkRefreshState has see onResume interstitial, abort");
+            AdLog.logDebug("g", "checkRefreshState interstitial shown since last check, skip this round");
             this.hasShownOnResume = false;
             return;
         }
@@ -139,21 +139,21 @@
         long primaryAdDate = ((Context) this.activityRef.get()).getSharedPreferences("AdvertisingPreferencesBlended", Context.MODE_PRIVATE).getLong("DateOfPrimaryInterstitialForPeriod", -1L);
         Context context2 = (Context) this.activityRef.get();
         long adBackoffMillis = getAdBackoffMillis();
-        AdLog.logDebug("g", "checkRefreshState adBackoff [" + adBackoffMillis + "]");
+        AdLog.logDebug("g", "checkRefreshState adBackoff [" + adBackoffMillis + " ms]");
         // The first call only opens a period: it stores now minus 5 ms and a count of 1, then
         // returns without showing, so the earliest ad comes from a later check.
         if (primaryAdDate == -1) {
-            AdLog.logDebug("g", "checkRefreshState First time user");
-            AdLog.logDebug("g", "checkRefreshState Reset number of interstitials for backoff period");
+            AdLog.logDebug("g", "checkRefreshState no backoff period yet, starting the first one");
+            AdLog.logDebug("g", "checkRefreshState setting number of interstitials for backoff period to 1");
             ((Context) this.activityRef.get()).getSharedPreferences("AdvertisingPreferencesBlended", Context.MODE_PRIVATE).edit().putLong("DateOfPrimaryInterstitialForPeriod", time - 5).apply();
             setNumberOfAdsThisPeriod((Context) this.activityRef.get(), 1L);
-            AdLog.logDebug("g", "checkRefreshState, abort");
+            AdLog.logDebug("g", "checkRefreshState first backoff period started, no ad this round");
             return;
         }
         // This value is only logged; the decision below uses the time since the last shown
         // campaign.
         long timeSincePrimary = new Date().getTime() - primaryAdDate;
-        AdLog.logDebug("g", "checkRefreshState timeSinceFirstAdInBackoffPeriodSeen [" + timeSincePrimary + "]");
+        AdLog.logDebug("g", "checkRefreshState time since backoff period start [" + timeSincePrimary + " ms]");
         Context activity = (Context) this.activityRef.get();
         BlendedAdManager.getInstance();
         // A missing time reads as 0, so sinceLastShown becomes the whole current epoch time, far
@@ -163,30 +163,30 @@
         // show follows if the activity is resumed. At 40,000 ms, or at exactly 60,000 ms, the
         // not-elapsed branch runs.
         long sinceLastShown = new Date().getTime() - new Date(lastShown).getTime();
-        StringBuilder builder = new StringBuilder("BACKOFF MILLI'S -------- ").append(sinceLastShown).append(" vs ");
+        StringBuilder builder = new StringBuilder("backoff check: since last shown [").append(sinceLastShown).append(" ms] vs backoff [");
         getInstance();
-        builder.append(getAdBackoffMillis());
+        builder.append(getAdBackoffMillis()).append(" ms]");
         AdLog.logDebug("f", builder.toString());
         getInstance();
         // getAdBackoffMillis() is already in milliseconds
         if (sinceLastShown > getAdBackoffMillis()) {
-            AdLog.logDebug("f", "BACKOFF ----- back off has elapsed");
+            AdLog.logDebug("f", "backoff check: backoff has elapsed");
             // The show is attempted only while the activity is at least RESUMED; otherwise the
             // check ends with no retry.
             if (((FragmentActivity) this.activityRef.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                AdLog.logDebug("g", "checkRefreshState Backoff has elapsed");
-                AdLog.logDebug("g", "checkRefreshState Reset number of interstitials for backoff period");
+                AdLog.logDebug("g", "checkRefreshState backoff elapsed and activity resumed");
+                AdLog.logDebug("g", "checkRefreshState setting number of interstitials for backoff period to 1");
                 // Resetting the count to 1 before the show starts a new period.
                 setNumberOfAdsThisPeriod((Context) this.activityRef.get(), 1L);
-                AdLog.logDebug("g", "checkRefreshState Show ad now");
+                AdLog.logDebug("g", "checkRefreshState showing ad now");
                 showAdNow();
                 return;
             }
-            AdLog.logDebug("g", "checkRefreshState Activity not in resumed state even though backoff met");
-            return;
-        }
-        AdLog.logDebug("f", "BACKOFF ----- back off has NOT elapsed");
-        AdLog.logDebug("g", "checkRefreshState User has seen max number of ads for this backoff period");
+            AdLog.logDebug("g", "checkRefreshState backoff elapsed but activity not resumed, skip this round");
+            return;
+        }
+        AdLog.logDebug("f", "backoff check: backoff has not elapsed");
+        AdLog.logDebug("g", "checkRefreshState backoff not elapsed, skip this round");
     }
 
     /**
@@ -198,15 +198,15 @@
     public final void showAdNow() {
         WeakReference weakReference = this.activityRef;
         if (weakReference == null || weakReference.get() == null || this.listener == null) {
-            AdLog.logDebug("g", "interstitialCountDownTimer skipped ad, null activity or listener");
+            AdLog.logDebug("g", "showAdNow skipped ad, null activity or listener");
             return;
         }
         if (((FragmentActivity) this.activityRef.get()).isDestroyed()) {
-            AdLog.logDebug("g", "interstitialCountDownTimer skipped ad, destroyed activity");
+            AdLog.logDebug("g", "showAdNow skipped ad, destroyed activity");
             return;
         }
         if (BlendedAdManager.getInstance().canShowBlendedModeInterstitial((Context) this.activityRef.get())) {
-            AdLog.logDebug("g", "interstitialCountDownTimer Show ad");
+            AdLog.logDebug("g", "showAdNow blended interstitial allowed, showing");
             BlendedInterstitialManager blendedInterstitialManager = BlendedAdManager.getInstance().interstitialManager;
             if (blendedInterstitialManager != null) {
                 blendedInterstitialManager.showInteractionType(InteractionType.TIMER);
@@ -215,15 +215,15 @@
             bundle.putString("trigger", "timer");
             bundle.putString("type", "blended");
             AdLog.logRemote("g", "interstitialCountDownTimer showCampaignNow");
-            AdLog.logDebug("g", "refreshmanager showCampaignNow");
+            AdLog.logDebug("g", "showAdNow checking app state");
             if (AdStateManager.getInstance().inBackground) {
-                AdLog.logDebug("g", "refreshmanager showCampaignNow - is not in foreground");
+                AdLog.logDebug("g", "showAdNow app in background, skip");
                 AdLog.logRemote("g", "refreshmanager showCampaignNow - is in background, skip");
                 return;
             }
-            AdLog.logDebug("g", "refreshmanager showCampaignNow - is in foreground");
+            AdLog.logDebug("g", "showAdNow app in foreground");
             AdLog.logRemote("g", "refreshmanager showCampaignNow - is in foreground");
-            AdLog.logDebug("g", "refreshmanager showCampaignNow - should trigger show campaign now");
+            AdLog.logDebug("g", "showAdNow calling blendedBanner");
             BlendedAdManager.getInstance().blendedBanner((FragmentActivity) this.activityRef.get(), this, "Refresh");
         }
     }
@@ -259,14 +259,14 @@
             AdLog.logDebug("g", "onInterstitialFailed null activity or listener");
             return;
         }
-        AdLog.logDebug("g", "onInterstitialFailed interstitialAdRetryLimit = 5");
+        AdLog.logDebug("g", "onInterstitialFailed retry limit [5]");
         this.retryCount++;
-        AdLog.logDebug("g", "onInterstitialFailed retryCount [" + this.retryCount + "]");
+        AdLog.logDebug("g", "onInterstitialFailed retryCount [" + this.retryCount + "/5]");
         AdLog.logRemote("g", "onInterstitialFailed retryCount [" + this.retryCount + "]");
         // Failures 1 to 4 schedule a retry 5 s later. The fifth failure resets the count and stops
         // retrying until the next refresh check.
         if (this.retryCount < 5) {
-            AdLog.logDebug("g", "onInterstitialFailed - Retry count < retry limit");
+            AdLog.logDebug("g", "onInterstitialFailed scheduling retry in 5000 ms");
             // Cancelling the previous task first keeps at most one retry pending. A fresh task is
             // built each time because a TimerTask cannot be scheduled twice.
             InterstitialRetryTask departuresTimerTask = this.retryTask;
@@ -283,7 +283,7 @@
             return;
         }
         this.retryCount = 0L;
-        AdLog.logDebug("g", "onInterstitialFailed Retry count is over or equal to the limit");
+        AdLog.logDebug("g", "onInterstitialFailed retry limit reached, count reset, no retry until next refresh check");
         AdLog.logRemote("g", "onInterstitialFailed Retry count is over or equal to the limit");
     }
 
